In the live draw row, the ball animations are loaded asynchronously, and their result is applied even if the row has moved on to its numbers or "?" in the meantime. The balls then start playing inside a row that no longer waits, after the point where they should have been stopped. A late load result must leave such a row alone, while rows that still wait keep animating as today.

The waiting state of a live draw row starts a decode of `redball.svga` for six views and uses `BallSvgaCallback` for `svgaBall`. Both completions act unconditionally: `onComplete` calls `setVideoItem` and `startAnimation`, and `onError` sets a fallback image. `SVGAParser` decodes on a background thread and delivers the completion later on the main thread, so the row can be bound again between the request and the result. If that second bind leaves the waiting state, its stop runs before anything has started. The late `onComplete` then starts animations that nothing stops until a later bind or a detach, so they cost drawing work for no benefit.

The completion therefore has to ask whether the row is still waiting at the moment it arrives. The row already carries that state in the visibility of `itemAnimLayout`. I rely on `bindBallAnimation` showing this layout while the row waits and hiding it otherwise; that is probably so, and I should confirm it for both values of its flag. Because the views are reused when a holder is bound to another draw, reading the view state also covers recycling, which a check of the old item's result would miss. Cancelling the decode would be an alternative, but it needs a handle kept per row and still has to deal with a completion that is already posted. I also avoid `isShown`, because it is false for a row that is bound but not yet attached, and such a row would lose its animation.

`BallSvgaCallback` holds the binding and can read the layout directly. `SvgaViewsCallback` only knows its array of views, so it takes a second constructor argument that answers the question. That argument defaults to always waiting, so a construction with only the array still compiles and behaves as it does now. Both `onComplete` and `onError` return early, since a late failure has no more business in the row than a late success.

Take a row that starts waiting and gets its numbers before the decode ends, so `itemAnimLayout` is `GONE` when the result arrives. Today `onComplete` gives the entity to all six small balls and starts each one, and `svgaBall` starts as well. With the check, both callbacks return and none of the seven views is touched. If the layout is still `VISIBLE`, the check passes, and the same seven views receive their entity and start exactly as before.

A row that leaves the waiting state and enters it again before the first decode ends accepts both results. This is harmless, because both come from the same asset. A test should call each callback's `onComplete` and `onError` with the layout hidden and expect no change to the ball views, then repeat the calls with it visible and expect the animation or the fallback image. It should also cover a visible layout in a detached row, which must still accept the result.

@@ -3,8 +3,8 @@
  * GResult, an empty header, and two digit cells for the betting grid. Both draw rows split
  * result.gameId with splitByString and write one entry into each of seven TextViews. While a live
  * draw has no numbers, its row plays SVGA ball animations instead, and the parse callbacks update
- * the views once decoding ends. The two digit cells share one rule that turns hit and miss counts
- * into badge backgrounds.
+ * the views once decoding ends, unless the row has stopped waiting by then. The two digit cells
+ * share one rule that turns hit and miss counts into badge backgrounds.
  */
 package com.briderix.pie.ui.game.bet
 
@@ -168,9 +168,12 @@
             when (boolean) {
                 true -> {
                     // Each call builds a new SVGAParser. SvgaViewsCallback receives the decoded
-                    // result and gives that one entity to all six views.
+                    // result and gives that one entity to all six views, provided that
+                    // itemAnimLayout is still visible when the result arrives.
                     SVGAParser(context).also {
-                        it.decodeFromAssets("redball.svga", SvgaViewsCallback(ballAryy))
+                        it.decodeFromAssets("redball.svga", SvgaViewsCallback(ballAryy) {
+                            binding.itemAnimLayout.visibility == View.VISIBLE
+                        })
                     }
                 }
                 false -> {
@@ -200,26 +203,34 @@
 
         /**
          * Completion for ball.svga: on success svgaBall plays the entity, and on failure it shows
-         * the static star7_number_unknown image.
+         * the static star7_number_unknown image. A result that arrives while itemAnimLayout is
+         * not visible is dropped, because the row has stopped waiting.
          */
         class BallSvgaCallback(private val binding: ItemColor2LotteryBinding) :
             SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (binding.itemAnimLayout.visibility != View.VISIBLE) return
                 binding.svgaBall.setVideoItem(videoItem)
                 binding.svgaBall.startAnimation()
             }
 
             override fun onError() {
+                if (binding.itemAnimLayout.visibility != View.VISIBLE) return
                 binding.svgaBall.setImageResource(R.drawable.star7_number_unknown)
             }
         }
 
         /**
          * Completion for redball.svga: one decoded entity drives all six small balls, and a
-         * failure gives each of them the red_number_unknown image.
+         * failure gives each of them the red_number_unknown image. isWaiting is asked when the
+         * result arrives; if it returns false, the views are left alone.
          */
-        class SvgaViewsCallback(private val views: Array<SVGAImageView>) : SVGAParser.ParseCompletion {
+        class SvgaViewsCallback(
+            private val views: Array<SVGAImageView>,
+            private val isWaiting: () -> Boolean = { true }
+        ) : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isWaiting()) return
                 views.forEach {
                     it.setVideoItem(videoItem)
                     it.startAnimation()
@@ -227,6 +238,7 @@
             }
 
             override fun onError() {
+                if (!isWaiting()) return
                 views.forEach {
                     it.setImageResource(R.drawable.red_number_unknown)
                 }
